City matching should accept the same "Name, State" text that it hands out. Today matchCities treats everything typed as the start of a city name, so "Spr" works but "Springfield, I", or even the complete "Springfield, IL", is compared with the name alone and finds nothing. That hurts most where several states share a name and the state is what tells them apart. Once a comma is typed, the name before it should count as finished and the state after it should narrow the matches as it is typed. Input without a comma, zip matching and coordinate lookups should behave as now.

The helper speaks one language for cities in its results and another in its matching input. CITY_STATE_FORMAT is "%s, %s", so a city is shown as "Springfield, IL", and CITY_STATE_SPLIT exists to take that string apart again. The coordinate lookup honours that contract. matchCities does not: it takes the whole argument, quotes it, and compares it with the Name column.

The cause is the single condition that matchCities builds. For any input that is not empty it appends Name LIKE, the quoted input, and || '%'. The comma and whatever follows it are therefore treated as part of the city's name. The state has a column of its own, and that condition never mentions it.

Take "Springfield, IL" as the first example. The present condition is Name LIKE 'Springfield, IL' || '%', which asks for a name that begins with those fifteen characters. A row whose name is Springfield cannot satisfy it, because the pattern is longer than the name. With the new condition, Name LIKE 'Springfield' AND StateAbbrev LIKE 'IL' || '%', the row for Springfield in IL matches, and the one in MA does not.

The second example is the half-typed "Springfield, I". Today it becomes Name LIKE 'Springfield, I' || '%' and fails in the same way. Afterwards the state part is the prefix "I", so a Springfield in IL or IN fits and one in MA does not. That is the useful moment for a matching list: the name is settled and the user is choosing among states.

I treat the comma as the end of the name, so the part before it is compared whole and not as a prefix. Keeping a prefix there would let "York, P" bring up a Yorktown in PA, which contradicts what the user has typed. LIKE without a wildcard still ignores ASCII case, so "springfield, il" matches as well. A % or _ inside the text keeps acting as a wildcard, as the present comment already says of the name.

A trailing comma needs a decision. "Springfield," has a finished name and no state yet, so I leave the state condition out and every Springfield matches. This has a trap in Java: split with only the separator drops trailing empty strings, so "Springfield," would come back as one part and look like input with no comma. Passing -1 as the limit keeps the empty second part, and the distinction survives.

An input with nothing before the comma, such as ", IL", could be read as a request for every city in a state. I prefer not to invent that meaning. The splitter reports no usable pair, and matchCities falls back to the plain name prefix it uses today. A lone "," goes the same way, which matters because dropping both conditions would turn a stray comma into a listing of the whole table.

Splitting belongs in one place. queryLatLngByCityState already splits on CITY_STATE_SPLIT, requires at least two parts and trims them, and a second copy in matchCities could drift from it. So I put the rule in splitCityState and have both methods use it. One then accepts as a full pair what the other reads as a full pair, including "Springfield, IL, USA", where everything after the second comma is ignored.

The coordinate lookup must not change while it moves onto the shared splitter. It needs both a city and a state, whereas matching tolerates an empty state, so the splitter returns an empty state and the lookup keeps its own check for it. "Springfield," has one part under the present split and stops at the length check; afterwards it has an empty state and stops at the state check. "Springfield,, IL" has an empty second part in both versions and stops as well.

The prefix condition now has three uses: a city name, a state and a zip code. I move it into formPrefixMatch and let matchZipcodes call it too, so the quoting and the || '%' are written once. For "941" the text is Zipcode LIKE '941' || '%' before and after. The zip comment that refers to matchCities has to go, because city matching no longer has just one form.

There are two other ways to do this. One is to compare the typed text with Name || ', ' || StateAbbrev in SQL, which is short but ties the query to the exact spacing of CITY_STATE_FORMAT, so "Springfield,IL" would fail although the splitter reads it. The other is a separate method taking city and state as two arguments, which leaves every caller to do the splitting that this class already owns. Reading the text inside matchCities avoids both.

The callers I know of are safe. The credentials component calls matchCities and matchZipcodes with null to load the complete lists, and a null argument still gets no WHERE clause. The locations filter passes its text to queryLatLngByCityState with matchCase false, and that method keeps its signature. The one input whose result could shrink is a comma inside a stored city name, which the coordinate lookup could not read back anyway; the table probably has none, but that is worth checking against the data.

I deliberately leave some things out. "Springfield IL" with no comma stays a name prefix, since a trailing word can just as well belong to a name of several words. Full state names are not translated either: "Springfield, Illinois" is compared with StateAbbrev and will not match an abbreviation. Both would need rules or data beyond the comma form that this class defines.

Tests should run against a small table with Springfield in IL and MA, York in PA and Yorktown in PA. They should pin that "Spr" gives both Springfields, "Springfield, I" only the one in IL, "Springfield," both, and "York, P" only York. They should also check that "," does not list every city while null does. For coordinates, "Springfield, IL" and "Springfield, IL, USA" should give the same row, and "Springfield," should still give null.

@@ -1,8 +1,9 @@
 /*
  * Lookups over a locations database holding a Cities table (name, state abbreviation, latitude,
  * longitude) and a Zipcodes table (zip code, latitude, longitude). matchCities and matchZipcodes
- * return prefix matches as display strings, city ones in the form "Name, StateAbbrev".
- * queryLatLngByCityState splits that same comma form back into city and state to fetch
+ * return prefix matches as display strings, city ones in the form "Name, StateAbbrev", and
+ * matchCities also takes that comma form as input, complete or still being typed.
+ * queryLatLngByCityState splits the same form back into city and state to fetch
  * coordinates, and queryLatLngByZip does the same for a zip code. Queries run through
  * rawQueryTable and getContentValuesAL inherited from SmartDbOpenHelper, and every public query
  * method is synchronized on the helper instance.
@@ -30,7 +31,8 @@
 
     /**
      * CITY_STATE_FORMAT writes a city as "Name, State" and CITY_STATE_SPLIT splits such a string
-     * back, so the two must stay consistent.
+     * back, so the two must stay consistent. matchCities and queryLatLngByCityState both take the
+     * string apart through splitCityState, so each of them can read what matchCities returns.
      */
     public static final String CITY_STATE_SPLIT = ",";
     public static final String CITY_STATE_FORMAT = "%s, %s";
@@ -58,17 +60,22 @@
         if(DebugLog.isInDebugMode()) DebugLog.v("onUpgrade: oldVersion="+oldVersion+", newVersion="+newVersion);
     }
 
+    /**
+     * Lists the cities that fit what has been typed so far, as "Name, StateAbbrev" strings.
+     * Without a comma the input is the beginning of a city name: "Spr" matches Springfield in
+     * every state. With one, the text before it is a complete city name and the text after it the
+     * beginning of a state: "Springfield, I" matches Springfield, IL but not Springfield, MA.
+     *
+     * @param city city name prefix or possibly unfinished "Name, State"; null or empty for all
+     * @return matching cities, or null if none
+     */
     public synchronized ArrayList<String> matchCities(String city)
     {
         String query = "SELECT * FROM "+TABLE_CITIES;
         // A null or empty city leaves off the WHERE clause, listing every city.
         if(!TextUtils.isEmpty(city))
         {
-            // sqlEscapeString quotes the input as an SQL literal and || '%' makes a prefix
-            // pattern: "Spr" gives Name LIKE 'Spr' || '%', matching names that begin with Spr in
-            // any ASCII case, as SQLite's LIKE does. A % or _ in the input still acts as a
-            // wildcard.
-            query += " WHERE "+TABLE_CITIES_COL_NAME+" LIKE "+DatabaseUtils.sqlEscapeString(city)+" || '%'";
+            query += " WHERE "+formCityMatch(city);
         }
 
         DebugLog.d("sql="+query);
@@ -94,8 +101,8 @@
         String query = "SELECT * FROM "+TABLE_ZIPCODES;
         if(!TextUtils.isEmpty(zipcode))
         {
-            // Same prefix match as matchCities: "941" matches every zip code beginning with 941.
-            query += " WHERE "+TABLE_ZIPCODES_COL_ZIP+" LIKE "+DatabaseUtils.sqlEscapeString(zipcode)+" || '%'";
+            // "941" matches every zip code beginning with 941.
+            query += " WHERE "+formPrefixMatch(TABLE_ZIPCODES_COL_ZIP, zipcode);
         }
 
         DebugLog.d("sql="+query);
@@ -144,16 +151,15 @@
 
         if(!TextUtils.isEmpty(cityState))
         {
-            // For example, "Springfield, IL" splits into "Springfield" and " IL", trimmed to city
-            // "Springfield" and state "IL". Parts after a second comma are ignored, and input
-            // without a comma returns null.
-            String[] city_state = cityState.split(CITY_STATE_SPLIT);
-            if(city_state!=null && city_state.length>=2)
+            // For example, "Springfield, IL" gives city "Springfield" and state "IL". Input without
+            // a comma or without a city returns null, and so does input whose state is empty.
+            String[] city_state = splitCityState(cityState);
+            if(city_state!=null)
             {
-                String city = city_state[0].trim();
-                String state = city_state[1].trim();
-
-                if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state))
+                String city = city_state[0];
+                String state = city_state[1];
+
+                if(!TextUtils.isEmpty(state))
                 {
                     String[] returnColumns = {TABLE_CITIES_COL_LAT, TABLE_CITIES_COL_LNG};
                     // The order is city then state, matching the placeholder order in both
@@ -183,4 +189,56 @@
 
         return contentValuesAL;
     }
+
+    /**
+     * Forms the matchCities condition from a city name prefix or a "Name, State" text.
+     */
+    private static String formCityMatch(String cityText)
+    {
+        String[] city_state = splitCityState(cityText);
+        if(city_state==null)
+        {
+            return formPrefixMatch(TABLE_CITIES_COL_NAME, cityText);
+        }
+
+        // The comma ends the city name, so the name is compared whole: "York, P" does not bring up
+        // Yorktown. LIKE still ignores ASCII case here.
+        String selection = TABLE_CITIES_COL_NAME+" LIKE "+DatabaseUtils.sqlEscapeString(city_state[0]);
+
+        // "York," has no state yet and matches York in every state.
+        if(!TextUtils.isEmpty(city_state[1]))
+        {
+            selection += " AND "+formPrefixMatch(TABLE_CITIES_COL_STATE, city_state[1]);
+        }
+
+        return selection;
+    }
+
+    /**
+     * sqlEscapeString quotes the prefix as an SQL literal and || '%' makes a prefix pattern: "Spr"
+     * gives Name LIKE 'Spr' || '%', matching names that begin with Spr in any ASCII case, as
+     * SQLite's LIKE does. A % or _ in the prefix still acts as a wildcard.
+     */
+    private static String formPrefixMatch(String column, String prefix)
+    {
+        return column+" LIKE "+DatabaseUtils.sqlEscapeString(prefix)+" || '%'";
+    }
+
+    /**
+     * Splits "Name, State" at the comma and trims both parts. Parts after a second comma are
+     * ignored.
+     *
+     * @return city and state, the state possibly empty, or null without a comma or a city
+     */
+    private static String[] splitCityState(String cityState)
+    {
+        // The limit -1 keeps the empty part after a trailing comma, which split otherwise drops.
+        String[] parts = cityState.split(CITY_STATE_SPLIT, -1);
+        if(parts.length<2 || TextUtils.isEmpty(parts[0].trim()))
+        {
+            return null;
+        }
+
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
 }
